Every history thumbnail is decoded at a fixed 50 by 50 pixels, whatever size the screen that shows the list draws it at. On larger thumbnails or dense screens the photo looks soft. Callers should be able to choose the decode size when they build the adapter. Existing callers that pass only the list must keep today's 50 by 50 behaviour.

When a row has a non-empty path, onBindViewHolder decodes the photo with ImageUtilsKt.decodeSampledBitmap(item.path, 50, 50) and puts the bitmap into the CircleImageView. The comment explains why a size is passed at all: it keeps the full image out of memory. The two 50s are literals inside the bind method, though, so no caller can ask for anything else. The adapter is built from a Kotlin home callback and from HistoryParentAdapter, and either screen could lay the item out at a size that 50 pixels does not fill. The decoder probably samples the photo down towards the requested size, so the bitmap then gets scaled up and looks blurry.

I want to make the size an option fixed at construction. I will keep a private final int thumbnailSize, add a second constructor that takes the list and a size, and have the existing one-argument constructor delegate with a public default of 50. Both current callers pass only the list, so they compile unchanged and still get 50 by 50. The bind call then passes thumbnailSize for both width and height, because the thumbnail is a circle and square bounds are what it uses today. The comment above the call has to change too, since "50 by 50" would no longer always hold.

The code suggests another route: read holder.image's width inside onBindViewHolder and decode at that size. I am not taking it. Views are often not measured yet when a row is first bound, so the width can read 0, and the result would then depend on layout timing. A value given by the caller is predictable and matches how the adapter already receives its data through the constructor. A setter is also less suitable, because rows that are already bound would keep their old bitmaps until they rebind.

For edge cases, a size of 0 or a negative size makes no sense as a decode request, so the new constructor falls back to the default for anything below 1. I will not add an upper cap. A caller who asks for a large size is choosing to use the memory. Nothing else in the adapter changes. The crop-icon branch, the status text and the status circle do not depend on the thumbnail size. The VideoTileClickListener gets the same adapter, item and holder as before.

For example, new HistoryChildAdapter(list) today and afterwards requests 50 by 50 for a row whose path is "/x.jpg". new HistoryChildAdapter(list, 120) could not be written today. Afterwards it requests 120 by 120 for the same row. new HistoryChildAdapter(list, 0) requests 50 by 50. A test should check that decodeSampledBitmap receives the chosen size for both dimensions, that the one-argument constructor still passes 50, and that values of 0 or below fall back to 50.

@@ -33,9 +33,25 @@
      */
     public Context context;
     public List<CameraImage> items;
+    /** Thumbnail decode size, in pixels, used when no size is given to the constructor. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 50;
+    /**
+     * Requested width and height, in pixels, for decoding thumbnails. The decoder samples the
+     * photo down towards this size, so a larger value gives a sharper but heavier thumbnail.
+     */
+    private final int thumbnailSize;
 
     public HistoryChildAdapter(List<CameraImage> items) {
+        this(items, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates an adapter that decodes thumbnails at the given size instead of the default. A size
+     * below 1 falls back to the default.
+     */
+    public HistoryChildAdapter(List<CameraImage> items, int thumbnailSize) {
         this.items = items;
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
     }
 
     @Override
@@ -56,9 +72,10 @@
         if (imagePath != null && !imagePath.isEmpty()) {
             holder.image.setVisibility(View.VISIBLE);
             holder.cropButton.setVisibility(View.GONE);
-            // The bitmap is decoded with a requested size of 50 by 50, so the thumbnail does not
-            // load the full image.
-            holder.image.setImageBitmap(ImageUtilsKt.decodeSampledBitmap(item.path, 50, 50));
+            // The bitmap is decoded with a requested size of thumbnailSize by thumbnailSize (50 by
+            // 50 unless the caller chose another size), so the thumbnail does not load the full
+            // image.
+            holder.image.setImageBitmap(ImageUtilsKt.decodeSampledBitmap(item.path, thumbnailSize, thumbnailSize));
         } else {
             holder.image.setVisibility(View.GONE);
             holder.cropButton.setVisibility(View.VISIBLE);
